The edit button on a saved receiving account crashes with a ClassCastException in two situations the adapter's constructor happily accepts: when the field config list is a kind of List that is not Serializable, such as a subList view, and when the context is a themed wrapper around the Activity rather than the Activity itself. Rows look fine until someone taps the button. Editing should open in both cases, with the same extras and request code as now. If there is no Activity behind the context at all, the tap should fail with a message that says so.

The constructor takes a plain Context and a List<TFieldConfig>, and stores both as they come. The click listener then asks for more than those types promise: it casts configs to Serializable to put it in the intent, and casts context to Activity to call startActivityForResult. Neither requirement appears in the constructor's signature. The comments next to the casts admit them, but a caller who only sees the parameter types has no hint. The failure also arrives late, because both casts run on the tap and not when the adapter is built or a row is drawn.

Take the list first. If a caller passes the first two entries of a longer ArrayList through subList(0, 2), the row appears normally, since binding never touches configs. On the tap the cast to Serializable throws ClassCastException, because the view that subList returns does not implement that interface. With the change the tap builds an ArrayList holding the same two entries in the same order, and that goes out under the same "TFieldConfig" key. An ordinary ArrayList with five entries gives five entries before and after.

The context behaves in a similar way. If someone builds the adapter with a ContextThemeWrapper around an Activity, to restyle the rows for instance, inflating works and even constructing the Intent works, yet the cast to Activity throws because the wrapper is not one. The Activity is there, one getBaseContext() call away. Walking the ContextWrapper chain finds it, and startActivityForResult runs on it with request code 0. When the context is itself an Activity, the very first check of the walk succeeds, since Activity is a ContextWrapper, so the result is the same object the cast gives today.

I could tighten the constructor instead and demand an Activity and an ArrayList. That makes the requirements visible, but it narrows a public signature, and any caller whose variable is declared as List would stop compiling. ReportAccountListActivity passes itself as the context and would survive the first half, but the declared type of its config list still has to be checked. Keeping the signature and making the listener live up to it is the safer direction.

For the list I also weigh copying only when it is not already Serializable. That saves a small allocation on a tap, at the price of a branch that most runs never exercise. Copying every time gives one path and one concrete type, and the compiler can then see that the extra is Serializable, so the cast disappears and its import with it. The entries themselves still have to be serialisable, exactly as now; TFieldConfig probably is, given that lists of it already travel this way.

When to copy matters. The configs field refers to the caller's list, and the caller may well fill it after building the adapter, for example when a request returns. A copy taken in the constructor would freeze an empty list and send that to the edit screen. Copying inside the listener reads the list at the moment of the tap, which is also when the present code reads it. The constructor therefore keeps its plain assignments.

A null list needs care, because here a naive fix would break something that works. Casting null to Serializable succeeds, so today a null configs is put in the intent as a null extra and the screen is still started. Passing null to the ArrayList constructor would throw NullPointerException instead. The copy helper therefore returns null for null, and the edit screen gets what it gets today.

The remaining case is a context with no Activity behind it, such as the application context. I could start the screen in a new task without asking for a result, but the class comment says the list reloads after the result, so the user would return to stale rows with no sign of why. That is a caller mistake and should stay loud. The tap throws IllegalStateException with a message stating that an Activity context is needed, in place of a bare cast failure. The exception type changes there, which I consider acceptable, and the constructor's new comment states it.

Tests should tap the button with a subList of two configs and check that the extra is a list with those two entries in order, and again with null configs expecting a null extra. A case that adds an entry between construction and tap pins down the timing of the copy. For the context, one test wraps an Activity in a ContextThemeWrapper, perhaps twice, and expects the start to reach that Activity with request code 0; another uses the application context and expects IllegalStateException. The file's opening comment also has to say that a copy of the list is passed.

@@ -1,12 +1,13 @@
 /*
  * Fills list_account_item rows from a caller-owned account list. Each row's edit button passes
- * that row's TUserReportConfigInfo and the shared TFieldConfig list as extras, keyed by their
- * class names.
+ * that row's TUserReportConfigInfo and a copy of the shared TFieldConfig list as extras, keyed by
+ * their class names.
  */
 package com.galdador.ehealth.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 import com.galdador.model.TFieldConfig;
 import com.galdador.model.TUserReportConfigInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
     private final List<TUserReportConfigInfo> accounts;
     private final List<TFieldConfig> configs;
 
+    /**
+     * @param context  an Activity, or a wrapper around one; with any other context the rows are
+     *                 shown but the edit button throws IllegalStateException
+     * @param accounts the accounts to show, one per row
+     * @param configs  any kind of list, or null; it is read on each click of an edit button, so it
+     *                 may still be filled after the adapter is created
+     */
     public ReportAccountAdapter(Context context, List<TUserReportConfigInfo> accounts, List<TFieldConfig> configs) {
         this.context = context;
         this.accounts = accounts;
@@ -65,16 +73,36 @@
         ((TextView) convertView.findViewById(R.id.txtBank)).setText(a.getBANK_NAME() + ("Y".equals(a.getIS_DEFAULT()) ? "（默认）" : ""));
         ((TextView) convertView.findViewById(R.id.txtName)).setText("账户名：" + a.getACCOUNT_NAME());
         ((TextView) convertView.findViewById(R.id.txtNo)).setText("账号：" + a.getACCOUNT_NO());
-        // The context must be an Activity, because it is cast to one to start the screen for a
-        // result with request code 0.
+        // The screen is started for a result with request code 0, which only an Activity can do.
         convertView.findViewById(R.id.btnEdit).setOnClickListener(v -> {
             Intent intent = new Intent(context, ReportAccountAddActivity.class);
             intent.putExtra("TUserReportConfigInfo", a);
-            // The cast requires the configs list to be Serializable at run time (an ArrayList is);
-            // otherwise the click throws ClassCastException.
-            intent.putExtra("TFieldConfig", (Serializable) configs);
-            ((Activity) context).startActivityForResult(intent, 0);
+            intent.putExtra("TFieldConfig", copyConfigs());
+            findActivity().startActivityForResult(intent, 0);
         });
         return convertView;
     }
+
+    /**
+     * The current configs as an ArrayList, which can be an intent extra whatever kind of list the
+     * caller passed in. A null list stays null.
+     */
+    private ArrayList<TFieldConfig> copyConfigs() {
+        return configs == null ? null : new ArrayList<>(configs);
+    }
+
+    /**
+     * The Activity behind the context: the context itself, or the first one found by unwrapping it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ReportAccountAdapter needs an Activity context to edit an account");
+    }
 }
